Swapping or clearing the animation of an AnimationSprite is fragile. Calling setAnimation(null) posts the clear to the render side and then throws a NullPointerException. The logic side keeps the old animation, so the sprite goes invisible while still reporting frames. Replacing the animation on a sprite whose resources are already active leaves the new animation's textures inactive. getParam throws on a sprite that has no animation, while getAction and getFrameId return -1.

Wanted: null clears the sprite cleanly, a swap on an active sprite gets usable textures, and getParam answers -1 when there is no animation.

setAnimation does two things. It posts the new animation to the render thread with context.postMessage, and then updates the logic side with anistate = animation.createState() and lAnimation = animation. The post comes first. With a null argument the message goes out, and only then does createState dereference null. The caller gets a NullPointerException. The two views of the sprite are now out of step: handleRenderMessage will set animation to null, but lAnimation and anistate still hold the old animation.

That split state is worse than a plain crash. Take a sprite built with animation A and then given setAnimation(null). Once the message is handled, render() hits its animation == null check and returns, so nothing is drawn. commit still reads anistate.getFrameId() from A's state. It allocates and queues a snapshot for every frame, and postcommit passes that snapshot to the effects as if something were on screen. getAnimation still returns A, and getFrameId still reports A's frames. Under the new code the same call leaves anistate and lAnimation null. getFrameId and getAction return -1, and commit takes its existing anistate == null branch: no snapshot is queued and postcommit receives null.

The class already has a clear meaning for "no animation". The constructor that takes an Animation accepts null and leaves all three fields null. The resource constructor does the same when loadResource returns null. commit, update, getAction, getFrameId, activeResources and unloadTexture all guard for a null anistate or lAnimation, and render() guards for a null animation. So clearing should bring the sprite back to exactly that state, not to some third state. setAnimation(null) will still post null to the render side, because handleRenderMessage casts a null object without trouble and render() already tolerates it. On the logic side it will set anistate and lAnimation to null and return before createState is reached.

I keep the post ahead of the null check on purpose. The render side has to learn about the clear either way. Posting first keeps the order of render messages the same for null and non-null arguments. Until the message is handled, render() may still draw a snapshot queued earlier with the old animation. That is the same lag a normal swap already has and the existing comment already describes.

getParam is the odd one among the accessors. getAction and getFrameId return -1 when anistate is null, and setParam and changeAction quietly do nothing. getParam dereferences anistate without a check, so a sprite without an animation throws on getParam(5). Once setAnimation(null) becomes a supported way to reach that state, callers will meet it more often. I will make getParam return -1 in that case to match its siblings. Callers that pass an animation today always have a non-null anistate, so they get exactly the value they got before.

The second weak spot is resources. activeResources and unloadTexture act only on lAnimation, whatever it is at the moment of the call. The character code follows a pattern of building an AnimationSprite with an animation, calling activeResources on it, and later updating or unloading it. If setAnimation runs between activeResources and unloadTexture, the newly set animation is never activated. render() then draws it with textures that were never prepared. The sprite has no record of whether it is currently active, so it cannot fix this on its own.

I will add a protected flag, resourcesActive, set in activeResources and cleared in unloadTexture. The flag is set even when lAnimation is null at that moment. That covers a sprite created empty, activated, and only later given an animation, which is a legitimate sequence with the first constructor. setAnimation then calls activeResources on the new animation when the flag is set and the animation differs from the one it replaces. Passing the same animation again still resets the playback state as it does today, but it does not activate that animation a second time. I have not checked whether repeated activation is harmless, and skipping it costs nothing.

One alternative is to unload the old animation's textures during a swap. I reject it. Animations are very likely shared: effect and character code hand the same Animation object to several sprites. Unloading from one sprite's setAnimation would pull textures out from under the others. Releasing a texture is already the job of an explicit unloadTexture call, and the flag only governs what happens to the incoming animation. For the same reason, setAnimation(null) on an active sprite only drops the reference to the old animation and leaves its textures loaded. It also keeps resourcesActive set, so a later setAnimation(B) activates B.

Here is a worked example of the resource path. Build a sprite with animation A and call activeResources, so A is activated and resourcesActive is true. Today setAnimation(B) creates B's state, and the next render draws B with inactive textures. With the change, B.activeResources() runs right after lAnimation is set, because resourcesActive is true and B is not A. If unloadTexture had been called first, the flag is false. B is then left alone until the owner calls activeResources, which now reaches B through lAnimation exactly as before.

Threading stays as it was. setAnimation, activeResources and unloadTexture are all logic-side calls, since they touch lAnimation and the flag is read and written only from those methods. handleRenderMessage still touches only animation. The new field needs no synchronisation beyond what lAnimation already has.

Some comments have to follow the code. The class header says setAnimation sends its change through a posted render message. It should also say that null clears both views and that an animation set while resources are active is activated at once. The anistate field doc says it is null when no animation was given or loaded, and after the change it is also null after setAnimation(null). The comment inside setAnimation about the render thread should mention that a null animation clears the render side and that render() then draws nothing.

Nothing visible to existing callers changes when they pass real animations. The only behaviour differences are three paths that threw or broke before: setAnimation(null), getParam on an empty sprite, and setAnimation on an active sprite. The class keeps its names and signatures. The new field is protected, so subclasses such as Loot can read it, and it does not collide with anything they already use.

A test should pin down four things. First, setAnimation(null) does not throw, and afterwards getAnimation is null while getFrameId, getAction and getParam all return -1. Second, commit on such a sprite queues no snapshot and calls postcommit on each effect with null. Third, after activeResources, setAnimation with a different animation activates that animation exactly once, and setting the same animation again does not activate it again. Fourth, after unloadTexture, setAnimation does not activate the new animation.

@@ -2,7 +2,9 @@
  * Keeps a sprite that draws one frame of an animation, with a logic-side and a render-side view of
  * the same animation. Constructors and setAnimation set lAnimation and anistate on the logic
  * thread, while animation is what render() uses; setAnimation sends its change through a posted
- * render message. Each update ticks anistate. commit then copies position, scale and colour into a
+ * render message; passing null clears both views, and an animation set while resources are
+ * active is activated at once. Each update ticks anistate. commit then copies position, scale and
+ * colour into a
  * pooled snapshot with the current frame id. The effects run around that snapshot: precommit
  * before it, postcommit after it, with null when no frame is drawn.
  */
@@ -29,9 +31,14 @@
 	protected Animation lAnimation;
 	/**
 	 * Playback state that holds the action, the parameters and the current frame; null when no
-	 * animation was given or loaded.
+	 * animation was given or loaded, or after setAnimation(null).
 	 */
 	protected Animation.State anistate;
+	/**
+	 * Whether activeResources has been called more recently than unloadTexture, so that an
+	 * animation set later through setAnimation is activated as well.
+	 */
+	protected boolean resourcesActive;
 
 	public AnimationSprite(IContext context) {
 		super(context);
@@ -71,16 +78,35 @@
 	}
 
 	public int getParam(int pId) {
+		// Matches getAction and getFrameId: a sprite without an animation reports -1 instead of
+		// throwing.
+		if (anistate == null)
+			return -1;
 		return anistate.getParam(pId);
 	}
 
 	public void setAnimation(Animation animation) {
-		// the render thread picks up the new animation through handleRenderMessage
+		// the render thread picks up the new animation through handleRenderMessage; a null
+		// animation clears it, and render() then draws nothing
 		context.postMessage(this, 0, 0, animation);
+		if (animation == null) {
+			// Clearing leaves the sprite as if it had been built without an animation: commit
+			// queues no snapshot and getAction, getParam and getFrameId report -1. The old
+			// animation's textures stay loaded, since other sprites may share it.
+			anistate = null;
+			lAnimation = null;
+			return;
+		}
+		Animation previous = lAnimation;
 		// The new state takes effect on the logic side at once, while render() keeps drawing the
 		// old animation until the posted message is handled.
 		anistate = animation.createState();
 		lAnimation = animation;
+		// A sprite whose resources are already active would otherwise draw an animation whose
+		// textures were never activated.
+		if (resourcesActive && animation != previous) {
+			animation.activeResources();
+		}
 	}
 
 	public Animation getAnimation() {
@@ -100,6 +126,7 @@
 
 	@Override
 	public void activeResources() {
+		resourcesActive = true;
 		if (lAnimation != null) {
 			lAnimation.activeResources();
 		}
@@ -107,6 +134,7 @@
 
 	@Override
 	public void unloadTexture() {
+		resourcesActive = false;
 		if (lAnimation != null) {
 			lAnimation.unloadTexture();
 		}
